getView in the gift list adapter does too much at once. It inflates a row, caches its views, fills them in, and looks up the same bean from the list again for nearly every value it shows. It also leaves the last Context it was given in a field of the adapter, although only that one call needs it. Please separate building a row from filling it, fetch the bean once per call, and stop the adapter holding on to a Context. getItem should return the gift's own type, so that callers need no cast. What each row shows must not change.

getView currently mixes three jobs in one body. It decides whether a row can be reused, it inflates a new row and collects five views into a GiftViewHolder, and it writes the gift's values into those views. To check any one of these, I have to read past the other two, and the convertView parameter is reassigned halfway through, so the same name means "what the list handed me" at the top and "the finished row" at the bottom.

The clearest duplication is gifts.get(position). It is written out six times: for the icon, the latest-grab text, the count, the game name, the label visibility and the tag kept for click handling. Every one of those calls means the same bean, but nothing in the code says so, and a new value on the row would invite a seventh lookup. One local variable named gift states the intent and shortens every binding line.

The context field is a second awkward spot. getView assigns it from parent.getContext() on every call, and the value is then used for inflating, for the BaseDownloadActivity cast and for Glide, all within that same call. Keeping it in a field therefore gains nothing, and it means the adapter refers to an activity for longer than it needs to. A local variable passed as a parameter does the same work, so the field can go.

I split the method into createRow, which inflates the layout and tags the row with its holder, and bindRow, which writes one gift into a holder. getView then picks the row, binds it, stores the bean under R.id.gift_icon_img and returns the row. Both new rows and recycled ones now read the holder back through getTag(). For a new row this returns the holder that createRow has just set, so the if/else with two assignments to holder becomes a single conditional expression.

The alternative would be to move the findViewById calls into a GiftViewHolder constructor and give the holder its own bind method. I decide against that because GiftViewHolder is a public class with public fields and a no-argument constructor. Changing how it is constructed could break code elsewhere that creates one, and private methods on the adapter give the same separation without touching that surface.

getItem is declared to return Object even though the list holds GiftListBean. Narrowing the return type is a legal override in Java, and it lets getView use getItem(position) directly instead of reading the list a second way. Code that already casts the result to GiftListBean still compiles, and code that assigns it to an Object does too. GiftListActivity and GiftFragment create the adapter with no arguments and call setGifts and addGifts on it, and none of that is affected.

Take a new row first: getView is called with position 3 and a null convertView, and the bean there has a grab count of 120 and is flagged as new. The present code inflates the layout, fills a holder, sets allView to "120", makes labelView VISIBLE and tags the row with the bean, fetching the bean from the list again for each value. The new code calls createRow, reads the holder from the tag and produces the same "120", the same VISIBLE label and the same tagged bean, with one list lookup.

Now take a recycled row that last showed that gift and is asked for a bean that is not new, with a count of 0. Today the else branch reads the holder, allView becomes "0" and labelView becomes GONE. With the new code convertView is not null, so createRow is skipped, and bindRow writes the same "0" and sets GONE. The visibility has to be set in both directions on every bind, because otherwise the label from the earlier gift would stay on the recycled row, so I keep that comment next to the call.

Some details have to survive exactly. The icon request stays behind the alive check, so a row bound while alive is false still gets its texts and label but no Glide call. The layout is still inflated with a null parent, because passing the list would change how layout parameters are resolved. The game name still goes through String.valueOf, so if it is a null String it still appears as the text "null". The latest-grab text is still passed to setText directly.

A test should pin down four things: that a null convertView yields a row with a GiftViewHolder as its plain tag and the bean under R.id.gift_icon_img, that a non-null convertView comes back as the same view instance, that rebinding a row from a new gift to an older one hides the label, and that getItem returns the very object held in the list. The context must be a BaseDownloadActivity for any of these getView cases, since the cast in bindRow runs on every bind, just as it does in getView now.

@@ -27,7 +27,6 @@
 public class GiftListAdapter extends BaseAdapter {
 
   private List<GiftListBean> gifts = new ArrayList<>();
-  private Context context;
 
   /**
    * Keeps the caller's list object as the adapter's data, so a later addGifts call appends into
@@ -50,7 +49,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public GiftListBean getItem(int position) {
     return gifts.get(position);
   }
 
@@ -61,41 +60,47 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    context = parent.getContext();
-    GiftViewHolder holder;
-    // A new row inflates the layout and caches its views in a holder set as the view's plain tag;
-    // a recycled row just reads that holder back.
-    if (convertView == null) {
-      holder = new GiftViewHolder();
-      convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_list, null);
-      holder.iconView = (ImageView) convertView.findViewById(R.id.gift_icon_img);
-      holder.gameNameView = (TextView) convertView.findViewById(R.id.gift_game_name);
-      holder.addTipView = (TextView) convertView.findViewById(R.id.gift_add_tip);
-      holder.allView = (TextView) convertView.findViewById(R.id.gift_all);
-      holder.labelView = (LabelView) convertView.findViewById(R.id.label_view_left);
-      convertView.setTag(holder);
-    } else {
-      holder = (GiftViewHolder) convertView.getTag();
-    }
+    GiftListBean gift = getItem(position);
+    Context context = parent.getContext();
+    // Only a missing row is built here; a recycled row already carries its holder as the view's
+    // plain tag.
+    View row = convertView == null ? createRow(context) : convertView;
+    bindRow(context, (GiftViewHolder) row.getTag(), gift);
+    // Keep the row's bean on the view for click handling.
+    row.setTag(R.id.gift_icon_img, gift);
+    return row;
+  }
+
+  /** Inflates a row and caches its views in a holder set as the view's plain tag. */
+  private View createRow(Context context) {
+    View row = LayoutInflater.from(context).inflate(R.layout.item_gift_list, null);
+    GiftViewHolder holder = new GiftViewHolder();
+    holder.iconView = (ImageView) row.findViewById(R.id.gift_icon_img);
+    holder.gameNameView = (TextView) row.findViewById(R.id.gift_game_name);
+    holder.addTipView = (TextView) row.findViewById(R.id.gift_add_tip);
+    holder.allView = (TextView) row.findViewById(R.id.gift_all);
+    holder.labelView = (LabelView) row.findViewById(R.id.label_view_left);
+    row.setTag(holder);
+    return row;
+  }
+
+  /** Fills the row's cached views from one gift. */
+  private void bindRow(Context context, GiftViewHolder holder, GiftListBean gift) {
     // Requires the context to be a BaseDownloadActivity, and the icon request is only issued while
     // its alive flag is set.
     if (((BaseDownloadActivity) context).alive) {
       Glide.with(context)
-          .load(gifts.get(position).getIcon())
+          .load(gift.getIcon())
           .transform(new RoundedCornersTransformation(context, 8))
           .placeholder(R.drawable.default_icon)
           .into(holder.iconView);
     }
-    holder.addTipView.setText(gifts.get(position).getLast_grab_detail());
-    holder.allView.setText(String.valueOf(gifts.get(position).getGrab_num()));
-    holder.gameNameView.setText(String.valueOf(gifts.get(position).getGame_name()));
+    holder.addTipView.setText(gift.getLast_grab_detail());
+    holder.allView.setText(String.valueOf(gift.getGrab_num()));
+    holder.gameNameView.setText(String.valueOf(gift.getGame_name()));
     // The label is shown only for beans flagged as new and is removed from the layout otherwise,
     // which also resets a recycled row.
-    holder.labelView
-        .setVisibility(gifts.get(position).isIs_new_grab() ? View.VISIBLE : View.GONE);
-    // Keep the row's bean on the view for click handling.
-    convertView.setTag(R.id.gift_icon_img, gifts.get(position));
-    return convertView;
+    holder.labelView.setVisibility(gift.isIs_new_grab() ? View.VISIBLE : View.GONE);
   }
 
   public class GiftViewHolder {
